The ctc.clurl classpath properties only accept URLs. An entry written as an ordinary file system path, such as /opt/ctc/lib/Ctc.jar or a Windows path with a drive letter, makes class loader construction fail with a MalformedURLException. Operators reasonably expect paths to work in a "classpath".

Entries should be accepted either as URLs or as plain absolute or relative paths, and blank entries should be ignored. Jar files in directories whose names contain spaces or other escaped characters should also be watched and matched for deletion under their real on-disk names, not their URL-encoded form.

Today makeUrls splits each non-null property value from getPropertyBasedClasspaths on ";". It takes every token as it stands, appends a slash when the token ends neither with ".jar" nor with "/", and hands the result to new URL(...). Nothing else happens to a token. Anything that is not already a URL with a protocol therefore throws MalformedURLException. makeUrls is called from super(makeUrls(cachedJar), parent) in the constructor and from addURLToClassLoader, so one such entry stops the whole class loader from being built. ClassLoaderFactory creates its loaders through that constructor, so the failure reaches whatever is being launched.

Take a property value of "/opt/ctc/lib/Ctc.jar;classes". The first token ends with ".jar", so no slash is added, and new URL("/opt/ctc/lib/Ctc.jar") fails with "no protocol". The second token never gets a chance. With the new code the first token becomes file:/opt/ctc/lib/Ctc.jar. The second is resolved against the working directory and becomes a file URL for that directory, ending in "/" because it does not end with ".jar". Both are added in their original order.

The second weak spot is how file URLs are turned back into File objects. monitorJarFiles and destroy both use new File(urls[i].getFile()). isMyJar compares urls[i].getFile() with the path of the deleted file. URL.getFile() returns the raw, still-encoded path. For file:/opt/my%20ctc/Ctc.jar that gives the File "/opt/my%20ctc/Ctc.jar". That file does not exist, so the delete monitor watches a name that never matches the real jar. Once paths are allowed, this case becomes common: a path such as "/opt/my ctc/Ctc.jar" should be converted through File.toURI(), and toURI encodes the space. So the path support needs the reverse conversion fixed as well, or every path with a space would load classes correctly but be tracked for deletion under the wrong name.

For recognising paths, I keep the URL interpretation first and only fall back to a path when the URL constructor refuses the token. I could try to spot paths by their shape, such as a leading slash, a drive letter or a backslash. But then I would be guessing about platforms, and I might treat something as a path that the URL machinery accepts today. Trying new URL first means every entry that works today still produces exactly the URL it produces today, slash rule included. Only entries that currently make construction fail take the new route. A Windows path like C:\lib\Ctc.jar fails as a URL with "unknown protocol: c", so it falls through to the path branch. A relative path like lib/Ctc.jar fails with "no protocol" and is handled the same way.

In the path branch I make the File absolute and take toURI().toString(). Then I apply the same ".jar or trailing slash" rule that the URL branch uses. toURI already adds a slash for a directory that exists. For a directory that does not exist yet, the rule supplies it, just as it does for URL entries today. I move that rule into a small private helper so the two branches cannot drift apart. The result goes through new URL(...), and in the path branch that cannot really fail for a file URI. The method still declares MalformedURLException, so the throws clauses of makeUrls and its callers stay as they are.

Blank tokens are a side issue that the fallback would make worse. StringTokenizer drops empty tokens between adjacent semicolons, but it returns tokens made only of spaces, for example from "a.jar; ;b.jar". Today such a token fails as a URL. With a naive fallback it would turn into new File("") and silently add the working directory to the classpath. So I trim each token, and the helper returns null for a blank one, which makeUrls skips. Trimming also removes stray spaces around the separators, which hardly anyone means as part of a path.

For turning a URL back into a file I use new File(url.toURI()), which decodes %20 and similar escapes. This can fail in two ways. toURI throws URISyntaxException when the URL holds characters that are illegal in a URI, such as a literal space in "file:/opt/my ctc/Ctc.jar". The File(URI) constructor throws IllegalArgumentException for opaque or otherwise unsuitable URIs, such as "file:C:/x". In both cases I fall back to new File(url.getFile()), which is exactly what the code does now. Old-style unencoded URLs therefore keep their current behaviour, and only properly encoded ones gain the decoding. I catch the two exceptions separately, in keeping with the older style of this class. URISyntaxException needs a new import next to the other java.net imports.

Once that helper exists, monitorJarFiles and destroy both use it. It is important that they agree. removeListener in unmonitorJarFile has to receive a File equal to the one addListener got, or destroy would leave a stale listener behind. fileDeleted passes the registered File on in the JarFileDeleteEvent. So the path that isMyJar later compares against is the decoded path whenever decoding succeeded.

In isMyJar I keep the existing comparison against urls[i].getFile() and add a comparison against the decoded path, joined with "or". The old comparison still covers events whose file was built from the raw URL path, and those may well come from code outside this class. The new one covers events for the files that are now registered under their decoded names. For URLs without escapes both sides give the same string, so the existing flow is unaffected. In that flow a test builds a CmsClassLoader, catches the JAR_FILE_DELETED event and checks isMyJar on it. The early return on jar type, version and NE type stays in front of this check.

One behaviour change that callers could notice is deliberate. An encoded file URL such as file:/opt/my%20ctc/Ctc.jar was already accepted in a ctc.clurl property. It is now monitored under "/opt/my ctc/Ctc.jar" instead of "/opt/my%20ctc/Ctc.jar". Deleting the real jar now raises the JAR_FILE_DELETED event, where before it probably never fired for such a jar. Otherwise the URLs handed to URLClassLoader for entries that are valid today stay unchanged, and the order of entries stays the same. Whether the cached jar URL is appended is still decided afterwards by isCachingPermitted and by urls.size(). A property made entirely of blank tokens now gives an empty list from the property side, and the cached URL is then added just as it would be with no property at all.

There are a few things I leave alone. CachedJar also calls getPropertyBasedClasspaths and probably parses the same strings on its own, for example for getCachedSwVersion. That code still has to be checked to see whether it copes with path entries. I do not change it here, because the task is about building the class loader, and the strings returned by getPropertyBasedClasspaths stay exactly as they are. Entries ending in ".zip" keep being treated as directories, as before. The ".jar" check stays case-sensitive, as it is now.

The makeUrls method has no documentation yet. I add a short comment saying what it returns and what kinds of entry the properties may hold, so that whoever reads the property handling next knows that paths are allowed. The conversion helper gets its own comment that states the "URL first, then path" rule and the null result for blank entries. I describe the entries with a file URL example and with path examples.

A test should pin down several cases. A property such as ctc.clurl holding an absolute path to a temporary jar should give a file URL equal to that file's toURI(). A relative directory should resolve against user.dir and end with "/". A token of only spaces should add nothing. An existing value like "file:/x/y" should still give "file:/x/y/", so the slash rule is unchanged. For deletion, a jar placed in a temporary directory whose name contains a space and referenced by its path should, when deleted, produce an event for which isMyJar returns true. After destroy, the same deletion should no longer raise an event.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Modifier;
 import java.net.JarURLConnection;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.HashSet;
@@ -89,7 +90,7 @@
 	for (int i = 0; i < urls.length; i++){
 	    if (urls[i].getProtocol().equals("file"))
 	    {
-		File f = new File(urls[i].getFile());
+		File f = toFile(urls[i]);
 	        FileDeleteMonitor.instance().addListener (this, f);
 	    	db.fine("Listening for delete of " + urls[i].toString());
 	    }
@@ -155,6 +156,17 @@
 	return new String[] {neKeyClasspath, basekeyClasspath, defaultClasspath};
     }
 
+	/**
+	** Builds the classpath URLs for the specified jar.  The entries of the classpath properties found by
+	** getPropertyBasedClasspaths() come first, in order, followed by the URL of the cached jar when caching
+	** is permitted or when no property supplied any entry.
+	**
+	** Each semicolon-separated property entry may be written either as an URL or as a plain file system
+	** path, absolute or relative to the working directory.  Blank entries are ignored.
+	**
+	** @param cachedJar The jar to build the classpath for
+	** @return The classpath URLs, possibly empty
+	**/
 	static URL[] makeUrls(CachedJar cachedJar)
 	     throws IOException, MalformedURLException
 	{
@@ -176,10 +188,9 @@
 	        
 			for (int j = 0; j < l; ++j)
 			{
-	        		classpath = st.nextToken();
-				if (!classpath.endsWith(".jar") && !classpath.endsWith("/"))
-					classpath += '/';
-            			urls.add(new URL(classpath));
+				final URL entryUrl = toClasspathUrl(st.nextToken());
+				if (entryUrl != null)
+					urls.add(entryUrl);
             		}
         	}
     	}
@@ -200,6 +211,61 @@
 		urls.toArray(returnUrl);
 		return returnUrl;
 	}
+
+    /**
+    ** Converts one entry of a classpath property into an URL.  The entry is first taken as an URL
+    ** (e.g. file:/opt/ctc/lib/Ctc.jar); only if it cannot be parsed as one is it taken as a file system
+    ** path, absolute or relative to the working directory (e.g. /opt/ctc/lib/Ctc.jar or lib\classes).
+    ** Paths are turned into properly encoded file URLs, so names containing spaces are allowed.
+    ** In both cases an entry that does not end with ".jar" is taken to be a directory and gets a
+    ** trailing slash.
+    **
+    ** @param entry One token of the classpath property
+    ** @return The URL for the entry, or <code>null</code> if the entry is blank
+    ** @throws MalformedURLException if the entry can be used neither as an URL nor as a path
+    **/
+    private static URL toClasspathUrl(final String entry)
+	throws MalformedURLException
+    {
+	final String trimmed = entry.trim();
+	if (trimmed.length() == 0)
+	    return null;
+	try {
+	    return new URL(asDirectoryIfNotJar(trimmed));
+	} catch (MalformedURLException e) {
+	    // not an URL; treat the entry as a file system path below
+	}
+	final File f = new File(trimmed).getAbsoluteFile();
+	return new URL(asDirectoryIfNotJar(f.toURI().toString()));
+    }
+
+    /**
+    ** Appends a trailing slash to a classpath entry that names neither a jar file nor a directory URL.
+    **/
+    private static String asDirectoryIfNotJar(final String classpath)
+    {
+	if (!classpath.endsWith(".jar") && !classpath.endsWith("/"))
+	    return classpath + '/';
+	return classpath;
+    }
+
+    /**
+    ** Returns the file denoted by a file URL, decoding escapes such as %20 so that the result names the
+    ** file actually on disk.  If the URL cannot be converted that way, the raw path of the URL is used.
+    **
+    ** @param url A URL with the "file" protocol
+    ** @return The corresponding file
+    **/
+    private static File toFile(final URL url)
+    {
+	try {
+	    return new File(url.toURI());
+	} catch (URISyntaxException e) {
+	    return new File(url.getFile());
+	} catch (IllegalArgumentException e) {
+	    return new File(url.getFile());
+	}
+    }
   
     /**
     *
@@ -339,7 +405,7 @@
 	URL[] urls = getURLs();
 	for (int i = 0; i < urls.length; i++)
 	    if (urls[i].getProtocol().equals("file"))
-		unmonitorJarFile(new File(urls[i].getFile()));
+		unmonitorJarFile(toFile(urls[i]));
 	try {
 	    close();
 	} catch (IOException e) {
@@ -370,7 +436,7 @@
 	final String jdePath = jdeFile.getPath();
 	final URL[] urls = getURLs();
 	for (int i = 0; i < urls.length; i++) {
-		if(urls[i].getFile().equals(jdePath)) {
+		if(urls[i].getFile().equals(jdePath) || toFile(urls[i]).getPath().equals(jdePath)) {
 			return(true);
 		}
 	}
